The lobby assumes that stored players can always be read and saved. If storage fails, whether while the saved list is loading or just after someone adds a player, nothing deals with it, and the failure can take the app down before a game starts. The lobby should survive both cases, keep the players already on screen, and leave a trace that explains what went wrong.

The lobby touches storage in two places here, and neither expects trouble. The LaunchedEffect collects membersFlow and copies each value into membersState, while the add handler launches updateMembers(updated) with nothing around it. An exception from either one leaves its coroutine unhandled and travels up through the composition's scope, which most likely ends in a crash. The repository probably sits on file-backed storage, so an IOException from a full disk or an unreadable file is the realistic failure. Whether it already absorbs some of these still has to be checked, but nothing at these two points would catch one that gets through.

I want to handle the failure where each coroutine does its work, and to catch only IOException. A broader catch on Exception would also swallow the cancellation that arrives when the screen leaves composition, and it would hide programming errors. Other exceptions should therefore keep propagating as they do now.

For a failed save, the choice is between undoing the add and keeping it. The handler has already put the new list into membersState and cleared nameState, so undoing would take away a player the user has just seen appear. Keeping it is kinder, and it also repairs itself: updated is built from the complete current list plus the name, so the next add that saves successfully writes the earlier player too. Take a list holding Ana when Luis is added and the write throws. Today membersState briefly holds Ana and Luis, and then the exception escapes the coroutine. With the catch in place both stay on screen, a warning reports 2 unsaved players, and adding Eva later passes all three to the repository. If no later save succeeds, Luis is missing the next time the stored list is loaded, which is an acceptable loss.

For a failed read, the collection ends and membersState keeps whatever it held, probably an empty list if the very first read fails. Players can then be typed in by hand. Two costs come with this. Later repository emissions no longer reach the screen until the effect starts again, though adds still show up because the handler sets the state directly. Also, if storage recovers, the next successful save may replace a stored list that was never shown. I accept that over a lobby that cannot be opened. The warnings carry the exception and a count, not the players' names, since those are personal and do not help diagnose a storage fault. A message for the user would need its own translated text, so I leave that out.

A test should use a repository whose flow throws IOException and check that the screen still accepts a player. A second should make updateMembers throw once, then check that the name stays and that the following add sends the full list. Rows probably save their own removals elsewhere, and that path deserves the same check.

@@ -1,6 +1,7 @@
 package com.alnora.verdadoreto.ui.screens
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -57,6 +58,9 @@
 import app.userdata.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+private const val LOBBY_TAG = "LobbyScreen"
 
 /**
  * Pantalla previa al juego: registro de jugadores y botón para comenzar la partida.
@@ -82,7 +86,19 @@
 
     // Runs once while the screen stays composed. Every value the repository emits replaces
     // membersState wholesale, so a stored list arriving after a local edit overwrites it.
-    LaunchedEffect(Unit) { userRepository.membersFlow.collect { membersState.value = it } }
+    // A failed read ends the collection and leaves membersState as it was, so players can still
+    // be entered by hand.
+    LaunchedEffect(Unit) {
+        try {
+            userRepository.membersFlow.collect { membersState.value = it }
+        } catch (e: IOException) {
+            Log.w(
+                LOBBY_TAG,
+                "Could not read the stored players; keeping the ${membersState.value.size} on screen",
+                e
+            )
+        }
+    }
 
     val listState = rememberLazyListState()
 
@@ -323,8 +339,20 @@
                                 // The new list is shown first and then saved. The coroutine gets
                                 // the updated snapshot rather than rereading membersState. The
                                 // scope comes from rememberCoroutineScope, so a save still running
-                                // when the screen leaves composition is cancelled.
-                                scope.launch { userRepository.updateMembers(updated) }
+                                // when the screen leaves composition is cancelled. A failed save
+                                // keeps the player on screen, and the next add that is saved
+                                // stores the whole list.
+                                scope.launch {
+                                    try {
+                                        userRepository.updateMembers(updated)
+                                    } catch (e: IOException) {
+                                        Log.w(
+                                            LOBBY_TAG,
+                                            "Could not save the list of ${updated.size} players",
+                                            e
+                                        )
+                                    }
+                                }
                             }
                         }
                     )
